After a login, a caller cannot tell which server information that login's own reply brought. The only place it is kept is shared by all logins, and a reply without server information leaves the earlier login's values there, so stale data looks current. Let a caller ask a login request for the server information its latest reply carried, either whole or one text entry by name, and get nothing when that reply had none. Later logins must not alter what an earlier request reports. The shared value must keep behaving exactly as it does today.

The reply's server information ends up in one place, the static field LoginResult.serverInfo. It is written only when the parsed map has an entry under AASConstants.SERVER_INFO, and otherwise the assignment is skipped. Everything around it, such as nduid, language and loginfirsttime, goes into the output object, which is created fresh on each parse. So server information is the odd one out: it belongs to a reply but is stored for the whole process.

Two things follow from that. A second login overwrites what the first one brought, and a login whose reply has no such entry silently shows the value of whichever login came before. From the static field alone a caller cannot distinguish "this reply said so" from "some earlier reply said so". That matters most when a user switches accounts, or when an error reply arrives without the entry.

Take two requests in one process. The first gets a reply whose server information is a map with name "a" and value "1"; the second gets a reply with none. Today LoginResult.serverInfo holds a=1 after the first and still holds a=1 after the second, with nothing to mark it as old. With the change, the static field goes through the same two states, but the first request answers with a=1 and the second answers null. If the second reply brings a=2 instead, the static field becomes a=2, while the first request still answers a=1.

The obvious alternative is to clear the static field when the entry is missing, or to make it an instance field of the result. Clearing it would take away a value that other code may depend on surviving, and the comment beside the assignment describes that survival as the present behaviour. Making it non-static would break every reader that goes through the class name. I would rather leave the static field alone and keep a second reference on the request. AuthLogin already holds its Login object and reads output from it, so the request is a natural place to ask, and a caller that does not need this is unaffected.

I keep a copy and not the same map object. If the request and the static field shared one instance, code that changes the shared map in place would also change what an earlier request reports. The copy is a LinkedHashMap, so it iterates in the same order as the map it is made from. It is shallow: a nested map inside the server information would still be shared. That seems acceptable, since the entries are probably plain strings for the most part, but the comment on the accessor should say so.

The kept copy has to be cleared at the start of every parse, next to the creation of the new LoginResult and before the reply is looked at. Otherwise a request object that is sent twice would repeat the same stale-value problem on a smaller scale, and a reply that cannot be decrypted or parsed would leave the previous answer standing. If the entry is present but is not a map, the cast still throws before the static field is touched, as it does now, and the request keeps null.

For single entries I want a lookup by name that returns text. The values are typed as Object, so every caller would otherwise repeat a null check and a cast. It returns null when there is no server information, when the name is absent, or when the value is not a string; a caller who needs a nested value can use the whole map. The class comment also has to mention the per-request copy, because it currently says that server information is not kept per login.

Tests should pin down the two-request sequence above, including that the static field keeps its old value when the second reply has no entry. They should also send one request twice, with the entry only in the first reply, and expect null afterwards. A last case should change the shared map after a login and check that the request's answer stays put, and that a lookup of an unknown name or of a nested value gives null.

@@ -4,8 +4,8 @@
  * error. That method decrypts the reply when needed, parses it into a key map with
  * XmlCommonParser, and copies the map into a fresh LoginResult held in output. Any exception
  * during decryption or parsing is caught by the callback and stored in result as
- * IllegalOutputParam. LoginResult.serverInfo is static, so it is shared by all results rather than
- * kept per login.
+ * IllegalOutputParam. LoginResult.serverInfo is static, so it is shared by all results. What the
+ * latest reply to this request carried is kept apart from it and read with getReplyServerInfo.
  */
 package com.huawei.mcs.auth.request;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -44,9 +45,38 @@
      */
     public LoginInput input = null;
     public LoginResult output = null;
+    /**
+     * Copy of the server information in the latest reply to this request, null when it had none.
+     */
+    private Map<String, Object> replyServerInfo = null;
+
     public Login(Object caller, McsResponse listener)
     {
         super(caller, listener);
+    }
+
+    /**
+     * Returns the server information carried by the latest reply to this request. Unlike
+     * LoginResult.serverInfo it never holds values from another login. Nested maps in it are not
+     * copied.
+     * 
+     * @return the server information, or null if the reply had none or could not be parsed
+     */
+    public Map<String, Object> getReplyServerInfo()
+    {
+        return replyServerInfo;
+    }
+
+    /**
+     * Returns one text entry of the server information carried by the latest reply.
+     * 
+     * @param name name of the entry
+     * @return its text, or null if the entry is missing or is not a plain text value
+     */
+    public String getReplyServerInfoItem(String name)
+    {
+        Object value = replyServerInfo == null ? null : replyServerInfo.get(name);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -97,10 +127,13 @@
         output.language = (String) mDataMap.get(AASConstants.LANG);
 
         // serverInfo is only replaced when the reply carries it, so a reply without it leaves the
-        // previous static value in place.
-        if (mDataMap.get(AASConstants.SERVER_INFO) != null)
-        {
-            LoginResult.serverInfo = (Map<String, Object>) mDataMap.get(AASConstants.SERVER_INFO);
+        // previous static value in place, while replyServerInfo stays null.
+        Map<String, Object> mServerInfoMap = (Map<String, Object>) mDataMap.get(AASConstants.SERVER_INFO);
+        if (mServerInfoMap != null)
+        {
+            LoginResult.serverInfo = mServerInfoMap;
+            // a copy, so that changes to the shared map do not reach this request
+            replyServerInfo = new LinkedHashMap<String, Object>(mServerInfoMap);
         }
 
         output.loginfirsttime = (String) mDataMap.get(AASConstants.LOGIN_FIRST_TIME);
@@ -134,6 +167,8 @@
         // A new LoginResult is made on every parse, so fields from an earlier reply are not
         // carried over, apart from the static serverInfo.
         output = new LoginResult();
+        // Cleared before the reply is read, so a reply that fails to parse reports none either.
+        replyServerInfo = null;
 
         // a response without "return" is AES-encrypted with the client key
         if (!responseData.contains("return"))
